The word flow ignores padding set on the view itself. Words start at the very top left corner and run to the far right edge, and the reported height leaves no room for padding, so a screen that wants an inset around the words cannot get one. The view should keep its words inside its own padding and count that padding in its height. Without padding, nothing should change.

Both walks begin at x = 0 and y = 0 and wrap against the full width, and the measured height is just y + lineHeight. Nothing there reads the view's padding. The one thing that does is the platform's measureChild, which takes the horizontal padding off the space a word may use. So a padded view is already half way there: its words are measured for the inner area and then placed as if that area were the whole view. Since a ViewGroup clips its children to the padding by default, words placed at the corner probably lose their left and top parts as well.

I want the walk to run between two bounds, left being the left padding and right being the width minus the right padding, with y starting at the top padding. The bottom padding is added once, to the final height. The alternative is to keep x and y relative to the inner area and add offsets only in child.layout. That touches fewer conditions, but it makes the two walks look different, and the header comment asks for the line-break rule to be the same in both. Using absolute positions in both keeps them easy to compare.

The detail most easily missed is the x > 0 test. With x starting at the left padding, it would be true for the very first word, so a first word too wide for the line would wrap and leave an empty gap above it. The test has to become x > left, and a wrap has to return to left instead of 0. If the padding is larger than the width, right falls below left; each word then simply gets its own line, because the test still lets the first word of a line through.

Take a width of 300, a spacing of 20, padding of 20 on every side, and words 120, 150 and 50 wide, each 40 high. Today the second word sits at 140 and ends at 290, the third wraps to y = 60, and the height is 100. With the new bounds of 20 and 280, the first word sits at 20, the second would end at 310 and so wraps to y = 80, the third follows it at 190 and ends at 240, and the height is 140. With zero padding, left is 0 and right equals the width, so every position and the height come out as before.

An empty padded view will measure as its top plus bottom padding, 40 in this example, where it measures zero today; the comment on the height must say so. The adapter that fills this view only calls setContents and setOnItemClickListener, so its code is unaffected, but whether its layout already sets padding or a background that brings some still has to be checked, since that would start to show. A test should pin the positions and height above, the unpadded case, and the empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds one padded, grey-backed TextView per string and lays the words out in a flow. Each word
  * goes right of the previous one with a fixed gap, and moves to a new line when it would pass the
- * right edge. onMeasure and onLayout repeat the same wrapping walk. A change to the line-break
- * rule must be made in both, or the measured height and the placement will disagree.
+ * right edge. The words stay inside the view's own padding, so the edges meant here are the inner
+ * ones. onMeasure and onLayout repeat the same wrapping walk. A change to the line-break rule must
+ * be made in both, or the measured height and the placement will disagree.
  */
 package com.drabetro.cloud.views;
 
@@ -69,36 +70,42 @@
         // The size is taken from the spec whatever its mode, so the view always claims the full
         // width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0;
+        // The words flow between these two bounds; measureChild allows for the same padding.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a word wider than the view on a line of its own, where it
-            // overflows, rather than wrapping before it. Example: width 300, spacing 20, words
-            // 120, 150 and 50 wide. After the first word x is 140. 140 + 150 = 290 fits, and x
-            // becomes 310. 310 + 50 > 300, so the third word starts a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
+            // The x > left test keeps a word wider than the padded area on a line of its own, where
+            // it overflows, rather than wrapping before it. Example: width 300, no padding, spacing
+            // 20, words 120, 150 and 50 wide. After the first word x is 140. 140 + 150 = 290 fits,
+            // and x becomes 310. 310 + 50 > 300, so the third word starts a new line.
+            if (x > left && x + child.getMeasuredWidth() > right) {
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last line plus its tallest word; with no words it is zero.
-        setMeasuredDimension(width, y + lineHeight);
+        // The height is the top of the last line plus its tallest word and the bottom padding; with
+        // no words only the top and bottom padding remain.
+        setMeasuredDimension(width, y + lineHeight + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int x = left, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Wraps against r - l using the widths measured in onMeasure. If the laid-out width
-            // differs from the measured one, the lines can break before different words.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
+            // Wraps against r - l less the right padding, using the widths measured in onMeasure.
+            // If the laid-out width differs from the measured one, the lines can break before
+            // different words.
+            if (x > left && x + child.getMeasuredWidth() > right) {
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
